Palm planks claim to be flammable on every face, but they never report how easily they burn or how strongly they spread fire. Fire set on them can probably sit there without ever consuming the block or reaching nearby blocks. That makes them behave unlike every other wooden plank and looks like a bug to players building with them. Palm planks should burn and spread fire the way ordinary wooden planks do. They should also stay flammable on every face. The change should touch nothing else: harvesting, ore dictionary membership and models stay as they are.

Today the block inside this element overrides `isFlammable` to return `true` unconditionally, with a comment saying every face at every position counts as flammable. It does not override `getFlammability` or `getFireSpreadSpeed`. Those two are what the fire logic probably asks when it decides whether a burning neighbour should be destroyed and whether fire should jump into nearby air. The inherited versions probably look the block up in the fire block's table of registered burn values. This block is never put in that table, so both probably come back as 0.

That leaves the block in an odd state. `isFlammable` says yes, so fire placed on top is probably allowed to stay and may even count as having fuel below it. But a flammability of 0 means the chance of the plank catching and being burnt away never comes up. A spread speed of 0 means it never encourages fire into adjacent air. The likely result is a fire that sits on palm planks without consuming them or spreading, much like a fire on netherrack. For a plank block that recipes already treat as `plankWood`, that is clearly not the intent.

The fix that fits this file is to give the block the two missing numbers and make the flammability answer follow from them. I am putting the values in two public static constants on the element class, next to the object holder field. They are the ordinary plank values: 20 for flammability and 5 for spread speed, the pair vanilla planks probably register with the fire block. Keeping them as named constants documents where the numbers come from. It also lets any other code in the mod that needs the same figures read them instead of repeating literals.

The other way the code suggests is to register the block with the fire block's table during `init`, next to the ore dictionary call. I prefer overriding the Forge hooks on `BlockCustom` itself. That keeps the fire behaviour with the block's other properties in the constructor and overrides. It needs no extra call that depends on the injected `block` field being non-null at the right moment. It also avoids touching global fire state from an element's init step. The hooks already take the world, position and face, which is exactly the shape `isFlammable` has here, so no new imports are needed.

I am also changing `isFlammable` so it returns `getFlammability(blockAccess, pos, face) > 0` instead of a bare `true`. With the constant at 20 the answer is still `true` for every face and position, so nothing a caller sees changes. The difference is that the two answers can no longer drift apart. If someone lowers the flammability to 0 later, the block stops claiming to be flammable rather than going back to the inconsistent state it is in now. The comment on that method currently says every face counts as flammable. I am rewording it to say that this follows from the non-zero flammability, so it stays true.

Concrete values make the change easy to check. Take a palm plank at any position, asked about `EnumFacing.UP`. Under the present lines, `isFlammable` returns `true`, and `getFlammability` and `getFireSpreadSpeed` probably both return 0 from the inherited lookup. Under the new lines, `getFlammability` returns 20, `getFireSpreadSpeed` returns 5, and `isFlammable` returns `true` because 20 > 0. The same holds for `EnumFacing.DOWN` or any side face: the new overrides ignore the face and position, just as the old `isFlammable` did.

Nothing else in the element moves. The registry name, the object holder path, the item supplier, the ore dictionary registration and the inventory model are untouched. Hardness, resistance, light, tick rate and `canSilkHarvest` also stay as they are. Furnace fuel is a separate question. The furnace probably already gives wooden-material item blocks their burn time, so I am not adding anything there.

The file header describes what the element does, so I am adding a sentence saying the block also reports plank fire values. Fire can then spread into it and burn it away. This keeps the header accurate for someone skimming the file to find out why the planks burn.

Edge cases are few. The new overrides are pure functions of constants, so a null world access or an unloaded position cannot break them; they never touch their arguments. Raising or lowering the constants changes only how fast the block burns and spreads, not whether it registers or renders. The one case I am changing on purpose is a flammability of 0. After the change that makes `isFlammable` false as well, which is the consistent reading.

A test should construct a `BlockCustom` and assert three things for each of the six faces at an arbitrary position: `getFlammability` returns 20, `getFireSpreadSpeed` returns 5, and `isFlammable` returns `true`. It is also worth pinning that the element's two constants equal those returned values, so they cannot silently diverge. An in-game check would light fire on a palm plank floor and confirm that the planks are eventually consumed and that the fire spreads to adjacent wooden blocks, rather than burning in place forever.

@@ -3,7 +3,8 @@
  * under "plankWood" in the ore dictionary during initialization, and binds its inventory model on
  * the client. Forge's object holder injects the static block field after registration. Until then
  * the field is null, so the item supplier, the ore entry and the model call all need the block
- * registered first.
+ * registered first. The block also reports the ordinary plank fire values, so fire spreads into it
+ * and eventually burns it away like any other wooden plank.
  */
 package net.mcreator.chorizon;
 
@@ -32,6 +33,17 @@
 
 	@GameRegistry.ObjectHolder("chorizon:plankspalm")
 	public static final Block block = null;
+
+	/**
+	 * How readily fire burns this block away. Matches ordinary wooden planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly this block encourages fire to spread into nearby air. Matches ordinary wooden
+	 * planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public MCreatorPlanksPalm(Elementschorizon instance) {
 		super(instance, 75);
@@ -89,8 +101,21 @@
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos,
 				EnumFacing face) {
-			// Every face at every position counts as flammable.
-			return true;
+			// Flammable exactly when the block has a non-zero flammability, which with the plank
+			// value holds for every face at every position.
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same chance of being burnt away on every face, as with ordinary planks.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same encouragement for fire to spread from every face, as with ordinary planks.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
